In the history screen's confirmation dialogs, the button that deletes a record, deletes the selection or clears the history differs from Cancel only by its wording and its red text. Anyone who does not perceive that red well gets no other visual warning. Each of the three confirm labels should also show a delete icon in front of its text, in the same error color, and the icon should grow with the user's font size. The wording, the red text and the Cancel labels stay as they are, and screen readers should not announce anything extra.

The three confirm lambdas, deleteRecordConfirmText, deleteSelectedConfirmText and clearHistoryConfirmText, each emit a single Text colored with MaterialTheme.colorScheme.error. The cancel lambdas beside them emit a plain Text with no color of their own. So once the words are set aside, color is the only thing that separates a destructive button from a harmless one. The comment on deleteRecordConfirmText says as much: the error color is what marks the label as destructive. For someone with a red-green deficiency, or on a washed-out screen, that mark can fade into the ordinary button color.

A second cue that does not rely on hue solves this, and a leading icon is the natural one. The lambdas already have a RowScope receiver, so they can emit two children side by side without any caller changing. I know that HistoryScreen passes deleteRecordConfirmText straight into the content slot of a TextButton, which lays its content out in a row, so an icon followed by a text fits there as it stands. The other two have the same type and probably go into the same kind of slot.

I could write the icon and text out in each of the three lambdas, in keeping with the one-line style, but then the size, spacing and tint would exist three times and could drift apart. Two of the three bodies are already identical today. I prefer one private composable, DestructiveLabel, which takes the resolved text and draws both parts. The vals keep their names and types and keep calling stringResource inside the lambda, so the text is still resolved at composition and follows the locale. The alternative of a bold or underlined label needs no icon, but a heavier weight is easy to miss and an underline reads as a link.

For the picture I use Icons.Outlined.Delete, which this file already imports, so no new icon dependency comes in. It also suits clearing the history, since that removes records too. The icon gets contentDescription = null on purpose: the text next to it already says what the button does, and a description would make a screen reader say something like "delete" twice. The tint is the same error color as the text, read once in the helper so the two cannot differ.

Size needs some thought. ButtonDefaults.IconSize is a fixed dp value, while the label is measured in sp and grows with the system font setting. A user who enlarges text is quite likely to be someone this cue is meant for, so an icon that stays small beside a large word would be a poor result. I multiply the icon size by LocalDensity.current.fontScale. Newer Android versions scale large text non-linearly, so the match is approximate at the extremes, but the icon still grows along with the word. The gap stays at ButtonDefaults.IconSpacing, since spacing does not carry the meaning.

Take deleteRecordConfirmText with an English label of "Delete" at font scale 1.0. Today the button holds only the word in the error color. With the helper it holds an 18.dp icon, an 8.dp gap and then the same word, all of it in that color, using Material 3's standard button values. At font scale 1.5 the present code enlarges only the word, while the new code also draws the icon at 27.dp. deleteRecordCancelText still gives just its word in both cases.

The confirm buttons therefore become wider by the icon and the gap. In a narrow dialog with a long translation the icon takes its space first and the text gets the rest, wrapping if it must; I set no line limit, just as today. The spacing is an end padding, so it falls on the correct side in right-to-left layouts. I also align both children to the vertical center through RowScope, so the label does not depend on the slot's own row centering its content.

Two comments need to follow. The one on deleteRecordConfirmText should now speak of the icon as well as the color, and the file header should say that the confirm labels emit an icon and a text, because somebody placing them in a slot has to know there are two children. The remark that clearHistoryConfirmText has its own action string stays true.

A Compose UI test should put each confirm lambda in a TextButton and check that the button still exposes exactly its label text and has no content description. Another should compose one at font scales 1.0 and 1.5 and compare the button widths with those of a bare Text, and a screenshot comparison would cover the tint. The cancel lambdas deserve one check that they still emit only a text, so the icon stays reserved for destructive actions.

@@ -3,20 +3,25 @@
  * records, built once inside an object so each caller passes the same lambda instance on every
  * recomposition. Each lambda resolves its string resource when it is composed, so the text follows
  * the current locale. Lambdas with a RowScope receiver fit row-based slots such as button content;
- * the rest fit plain slots such as icons or dialog titles.
+ * the rest fit plain slots such as icons or dialog titles. The confirm labels emit two children, a
+ * delete icon followed by the text, so they need a slot that places its content side by side.
  */
 package com.wordpress.draritec.ui.history
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -54,15 +59,16 @@
     val deleteRecordTitle: @Composable () -> Unit = { Text(text = stringResource(R.string.history_delete_record)) }
 
     /**
-     * The error color marks the confirm label as destructive; each confirm label here uses it.
+     * A delete icon and the error color together mark the confirm label as destructive, so the
+     * warning does not rest on color alone; each confirm label here uses both.
      */
-    val deleteRecordConfirmText: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.delete), color = MaterialTheme.colorScheme.error) }
+    val deleteRecordConfirmText: @Composable RowScope.() -> Unit = { DestructiveLabel(text = stringResource(R.string.delete)) }
 
     val deleteRecordCancelText: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.cancel)) }
 
     val deleteSelectedTitle: @Composable () -> Unit = { Text(text = stringResource(R.string.history_delete_selected_record)) }
 
-    val deleteSelectedConfirmText: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.delete), color = MaterialTheme.colorScheme.error) }
+    val deleteSelectedConfirmText: @Composable RowScope.() -> Unit = { DestructiveLabel(text = stringResource(R.string.delete)) }
 
     val deleteSelectedCancelText: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.cancel)) }
 
@@ -73,10 +79,36 @@
     /**
      * The confirm label uses its own action string instead of repeating the title's text.
      */
-    val clearHistoryConfirmText: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.history_clear_action), color = MaterialTheme.colorScheme.error) }
+    val clearHistoryConfirmText: @Composable RowScope.() -> Unit = { DestructiveLabel(text = stringResource(R.string.history_clear_action)) }
 
     /**
      * The three cancel lambdas have identical bodies but stay separate values, one per dialog.
      */
     val clearHistoryCancelText: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.cancel)) }
 }
+
+/**
+ * Label for a button that removes history: a delete icon followed by [text], both in the error
+ * color. The icon has no content description because the text already names the action, and its
+ * size follows the font scale so that it keeps pace with enlarged text.
+ */
+@Composable
+private fun RowScope.DestructiveLabel(text: String) {
+    val color = MaterialTheme.colorScheme.error
+    val fontScale = LocalDensity.current.fontScale
+
+    Icon(
+        imageVector = Icons.Outlined.Delete,
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize * fontScale),
+        tint = color
+    )
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = color
+    )
+}
